Releasing a charged toggle quirk currently gives the caller no answer. The same silent return follows a completed release, a missing charge effect, a mismatched charge animation and an unknown quirk name. Callers of `AllToggleReleaseProcedure.execute` should get back true when a quirk was released and false when nothing happened, so they can react to it. Which quirks release, and the clearing of MOVE_USED, must stay the same.

The method picks one of four release procedures from the quirk name, the CHARGE_EFFECT test and, for two of the quirks, ChargeAnimation. It is declared void, so the result of that choice is lost as soon as it returns. A caller that wants to know whether the key release did anything would have to repeat the same conditions, and that copy would drift once a fifth quirk is added. The method already knows the answer, so it should be the one to give it.

I make execute return a boolean and keep its name and parameters. AllSlotReleaseProcedure calls it with the same six arguments, probably as a plain statement, and a statement may ignore a result, so that call should keep compiling. A separate query method for whether a release is possible would be weaker. It would have to be asked before the release, while the charge state is still intact, because the release procedures probably change that state. It would also evaluate every condition twice.

The four branches each end with the same removal of MOVE_USED. If I only add a result, each branch needs its own return as well, and a later branch could forget either one. Instead I let the branches do nothing but run their release procedure, add a final else that returns false, and put the removal and the true result once after the chain. The order that matters is kept: the release procedure still runs while MOVE_USED is present, and the effect goes away only afterwards. The instanceof check around the removal stays, because entity is typed as Entity and the call needs a LivingEntity.

Take an entity with CHARGE_EFFECT and the name "Steel". Today SteelReleaseProcedure runs, MOVE_USED is removed and the caller learns nothing; afterwards the same two things happen and the caller gets true. Now take the same entity with "One for All" while ChargeAnimation is "muscleform". Today no branch matches and the method simply ends; afterwards the final else returns false before the removal is reached, so MOVE_USED is still left alone. A null entity or a null quirk name also gives false, since nothing was released. An entity that is not a LivingEntity fails every charge test and ends up in the same place.

True means that a release procedure was run, not that MOVE_USED was there to be removed, and the header comment should say what the result stands for. Tests should pin down true for each of the four quirks with its required state, and false for a missing charge effect, for the two animation mismatches, for an unknown name and for both nulls. They should also check that MOVE_USED survives every false result and is gone after every true one.

@@ -4,6 +4,9 @@
  * ChargeAnimation player variable to be "fullcowl", and Muscle Augmentation needs it to be
  * "muscleform". On a match, the quirk's release procedure runs and then MOVE_USED is removed,
  * which unlocks the guarded branches of AllToggleProcedure.
+ *
+ * The result is true when a release procedure was run, and false when nothing matched and the
+ * entity was left as it was.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -14,31 +17,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AllToggleReleaseProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String togglequirk) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, String togglequirk) {
 		if (entity == null || togglequirk == null)
-			return;
+			return false;
 		// Each branch repeats the CHARGE_EFFECT test, so with no charge effect none of them fires
 		// and MOVE_USED stays in place.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) : false) && togglequirk.equals("Hardening")) {
 			HardenReleaseProcedure.execute(world, x, y, z, entity);
-			// The release procedure has already run with MOVE_USED still present; only after that
-			// is the effect removed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((QuirksunchainedModMobEffects.MOVE_USED.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) : false) && togglequirk.equals("Steel")) {
 			SteelReleaseProcedure.execute(world, x, y, z, entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((QuirksunchainedModMobEffects.MOVE_USED.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) : false) && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAnimation).equals("fullcowl") && togglequirk.equals("One for All")) {
 			FullCowlReleaseProcedure.execute(world, x, y, z, entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((QuirksunchainedModMobEffects.MOVE_USED.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) : false) && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAnimation).equals("muscleform") && togglequirk.equals("Muscle Augmentation")) {
 			MuscleReleaseProcedure.execute(world, x, y, z, entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((QuirksunchainedModMobEffects.MOVE_USED.get()));
+		} else {
+			return false;
 		}
+		// Only reached when a branch fired. The release procedure has already run with MOVE_USED
+		// still present; only after that is the effect removed.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((QuirksunchainedModMobEffects.MOVE_USED.get()));
+		return true;
 	}
 }
